After the adapter has been built, it never forgets which rows it has already animated, and its `size` stays at the count the list had at construction. When a screen swaps in new data, for example after a refresh or a new search, the new rows sit at positions already marked as animated, so they appear without any animation. The size the adapter reports also stays stale.

Adapters need a way to start over after their data is replaced. The row count should then match the new list, and every row should animate again the first time it is shown, just as on a freshly built adapter.

Today the constructor reads `data.size()` into `size`, or uses 0 for null data. It sets `previousPosition` to -1 so that position 0 can animate first, and it creates `positionsMapper` as a `SparseBooleanArray` with `size` as its initial capacity. Nothing in this class ever touches these three fields again. The constructor's javadoc even says that size "is taken once here and does not follow later list changes". That is an honest description, but it is also the gap. The animation state lives for the whole life of the adapter, while the data it describes does not.

The subclass `AnimationBaseAdapter` implements `getAnimatedView`. It probably decides whether to animate a row by checking `positionsMapper` and comparing against `previousPosition`. Take a list of 10 items that the user has scrolled through to the end. The mapper then holds true for positions 0 through 9, `previousPosition` is 9 and `size` is 10. Now the screen replaces the data with 3 new items and calls notifyDataSetChanged. Under the present code, positions 0, 1 and 2 are already marked and lie below `previousPosition`, so the new rows appear without animation, and `size` still says 10. After the change, the caller first calls `resetAnimation(newData)`. That sets `size` to 3, `previousPosition` to -1, and leaves the mapper empty. From then on the three rows behave exactly as on a new adapter.

Some callers may think of simply building a new adapter and setting it on the list. That works, but it throws away the view recycling and any other adapter state, and it reruns the `define*` hooks. It is heavier than needed just to forget which positions were shown. I also considered overriding notifyDataSetChanged to reset on every call, and I reject it. Many data changes are not replacements: an item is appended or edited in place. Resetting on every change would re-animate rows the user has already seen. The reset has to be an explicit choice of the caller, so I make it a public method that takes the new list. Passing the list keeps the null-counts-as-zero rule in one place. I factor that rule into a small private static helper that both the constructor and the new method use. The constructor then behaves exactly as before.

I clear `positionsMapper` instead of allocating a new array. The initial capacity was only a hint, as the existing comment says, so clearing is equivalent and avoids garbage. `previousPosition` goes back to -1, the same sentinel the constructor uses. I keep the existing comment there, because its meaning is unchanged.

The method does not call notifyDataSetChanged itself. The caller usually swaps its own backing list first and then notifies. If the reset also notified, the caller would get a redundant refresh, or a refresh that arrives before the data has been swapped. The javadoc tells callers to reset after replacing the data and before notifying.

The field comments change too, because they are now only half true. `size` is refreshed by a reset. `previousPosition` is -1 until a row has animated and again after a reset. `positionsMapper` is emptied by a reset. The constructor's javadoc must stop claiming that size is taken only once. I also give `getAnimatedView` a short javadoc. It tells subclasses to keep their decisions based on `previousPosition` and `positionsMapper`, so a reset affects them. `AnimationBaseAdapter` probably does this already, but that still has to be checked.

There are a few edge cases. Passing null to the reset gives size 0 and an empty mapper, which mirrors the constructor. Calling the reset twice in a row is harmless. The reset does not touch `width`, `height`, `animDuration` or `mInterpolator`, and it does not rerun the `define*` hooks, so subclasses keep their configured animation. No existing signature changes, so the overrides in `AnimationBaseAdapter` still compile unchanged.

A test should build an adapter over a 10-item list and mark some positions in `positionsMapper`, with `previousPosition` set to 9. It should then call `resetAnimation` with a 3-item list and assert that `size` is 3, `previousPosition` is -1 and `positionsMapper.size()` is 0. A second case should pass null and expect `size` 0. A third should check that the constructor still yields 0 for null data and the list size otherwise.

@@ -32,17 +32,19 @@
 	protected View rowView;
 
 	/**
-	 * Count the size of data
+	 * Count the size of data, taken in the constructor and again by {@link #resetAnimation(List)}.
 	 */
 	protected int size;
 
 	/**
-	 * Holds the last position that has been animated.
+	 * Holds the last position that has been animated, -1 until a row has been animated
+	 * and again after {@link #resetAnimation(List)}.
 	 */
 	protected int previousPosition;
 
 	/**
-	 * A sparse array to save the positions that have already been animated.
+	 * A sparse array to save the positions that have already been animated. It is emptied by
+	 * {@link #resetAnimation(List)}.
 	 */
 	protected SparseBooleanArray positionsMapper;
 
@@ -52,13 +54,11 @@
 	protected int height;
 	
 	/**
-	 * Null data counts as size 0. size is taken once here and does not follow later list changes.
+	 * Null data counts as size 0. size is taken here and again on each call to
+	 * {@link #resetAnimation(List)}; it does not follow other list changes.
 	 */
 	protected GeneralBaseAdapter(Context context, List<? extends Object> data) {
-        this.size = 0;
-        if (data != null) {
-            this.size = data.size();
-        }
+        this.size = sizeOf(data);
 
 		// -1 lets position 0 be animated first.
 		previousPosition = -1;
@@ -78,6 +78,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return this.getAnimatedView(position, convertView, parent);
     }
+
+    /**
+     * Forgets every position that has been animated so far, so that rows animate again the
+     * first time they are shown, as on a newly built adapter. Call it after the data has been
+     * replaced and before notifyDataSetChanged(). Null data counts as size 0.
+     */
+    public void resetAnimation(List<? extends Object> data) {
+        size = sizeOf(data);
+        // -1 lets position 0 be animated first.
+        previousPosition = -1;
+        positionsMapper.clear();
+    }
+
+    private static int sizeOf(List<? extends Object> data) {
+        return data == null ? 0 : data.size();
+    }
      
     /**
 	 * Define the duration of the animation by the subclass.
@@ -95,6 +111,11 @@
 	 */
     protected abstract void defineInitialDelay();
     
+    /**
+	 * Build the row for the position. Subclasses decide whether to animate it from
+	 * {@link #previousPosition} and {@link #positionsMapper}, so that
+	 * {@link #resetAnimation(List)} makes rows animate again.
+	 */
     protected abstract View getAnimatedView(int position, View convertView, ViewGroup parent);
 	
 }
